The two result handlers in the cancel-sale task each carry their own copy of the same decision. That decision is whether the server's answer means an expired session (codes 100001 and 100003), a successful cancel, or an error. Each handler also has its own copy of the toast, finish and login redirect. Any change to the session codes or to the order of checks has to be made twice, and the two screens can quietly drift apart.

I want the answer read one way for both screens, and the return to login done the same way for both. Each screen should keep its own loading view, overlay and success action. Nothing the user sees should change.

Today the task is bound to one of two screens. The constructor leaves exactly one of `activity` and `addressActivity` non-null. `onPostExecute` then tests `activity != null` to pick `onCancelResult` or `onAddressCancelResult`, and `cancelSale` repeats that same null test to pick the backend provider.

Both handlers are built the same way. Each hides its loading view, then runs a nested if/else on the response. A null response goes to the error overlay. A response whose status has `getError()` true and an error code of 100003 or 100001 logs out. It then shows the `sessionExpired` toast, finishes the screen and starts `LoginActivity`. A response with `getError()` false runs the screen's success action. Everything else shows the error overlay.

The cause of the awkwardness is simple. The only real differences between the two screens are which views they touch, how they reach the session, and what success means. Yet the whole decision tree, including the two magic numbers and the redirect, is written out twice.

The fix I want has three parts. The response is classified once. The expired-session redirect is shared. Each handler then becomes a short switch over the classification that does only its screen's own work.

I add a small enum with three outcomes: SESSION_EXPIRED, SUCCESS and ERROR. A static `classify` method returns one of them and must keep the existing answers exactly. A null response is ERROR. A status with `getError()` false is SUCCESS. A status with `getError()` true whose code is one of the session codes is SESSION_EXPIRED. Anything else is ERROR.

In the old code the session branch was tested first. That order does not matter for correctness, because that branch requires `getError()` true and the success branch requires it false. So testing success first gives the same answers, and it reads more naturally. The session codes move into one array constant, so the set lives in one place.

I considered the alternative the code itself suggests: folding both handlers into `onPostExecute` with a single switch and branching on `activity` inside each case. I reject it because it would scatter the screen test across every case. It would also remove the two protected handler methods, which a subclass might rely on. Keeping `onCancelResult` and `onAddressCancelResult` with their signatures unchanged keeps the class's shape. Only their bodies shrink.

The redirect helper takes an `android.app.Activity`. It builds the toast from `getApplicationContext()` and `getResources()`, creates the intent for `LoginActivity`, calls `finish()` and then `startActivity`. Both screens already call exactly those methods on themselves, so they are probably Activity subclasses, and passing them as `Activity` should compile. That still has to be checked against their declarations.

Logout stays in each handler, before the helper is called. The sale detail reaches its session through the field `activity.session`, while the address screen goes through `DeliveryAddressActivity.getSession`. Keeping logout in the handler preserves the old order: logout, toast, finish, start login.

For the error code, the old code compared `getErrorCode()` to int literals with `==`. That works whether the method returns `int`, `Integer` or `Long`. To stay equally tolerant, I read it into a `long` local and keep the codes in a `long[]`. Assigning an int widens, and assigning an Integer or Long unboxes and, if needed, widens.

As before, the code is only read when `getError()` is true. So a success answer without a code behaves as it does now.

The screen test also gets one home. A private `forSaleDetail()` returns `activity != null`. Both `onPostExecute` and `cancelSale` use it, so the provider choice and the handler choice cannot disagree. I rewrite the comments that spoke of "the same null test", along with the field comment and the file header, so they stay true.

The success path on the sale detail moves into a private `reloadSale`. It still sets the last request name to "saleDetailRequestExecute", builds a new `DatawayGetSaleDetailRequest` with the session's access token and the sale key, shows the loading layout again and executes the request. The address screen's success path stays inline: hide the overlay, `setResult(4)`, finish. It is three lines and specific to that screen.

Two examples show that behaviour is unchanged. Take a response with `getError()` true and code 100003. Under the present lines it matches the first condition of either handler, and the user is logged out and sent to login. Under the new lines `classify` finds 100003 in the array, returns SESSION_EXPIRED, and the same logout and redirect follow. Now take `getError()` true with code 100002. Today neither the session condition nor the success condition holds, so the error overlay is shown. With the new lines the loop finds no match, `classify` returns ERROR, and the default case shows the same overlay. A null response, from a caught IOException, gives ERROR in both versions.

A test should pin down `classify` on its own, since it is static and takes only the response. It should map null to ERROR, a non-error status to SUCCESS, codes 100001 and 100003 with the error flag set to SESSION_EXPIRED, and another code with the error flag set to ERROR. A further check should confirm that a non-error status carrying code 100001 is still SUCCESS. Beyond that, both constructors and `execute` calls keep working exactly as the two screens use them today.

@@ -2,11 +2,14 @@
  * Cancels a sale on behalf of one of two screens, chosen by the constructor: exactly one of the
  * two activity fields is non-null. cancelSale picks that screen's backend provider, and
  * onPostExecute sends the answer to the matching handler. Each handler hides its own loading view
- * first. It then logs out on code 100001 or 100003, acts on success, or shows its own error
- * overlay; a null answer after an IOException counts as an error.
+ * first. The answer is then read once by classify for both screens: an expired session (code
+ * 100001 or 100003) logs out and returns to login through one shared path, success runs the
+ * screen's own action, and anything else shows the screen's own error overlay; a null answer after
+ * an IOException counts as an error.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.View;
@@ -29,11 +32,28 @@
  */
 public class CancelSaleTask extends AsyncTask<DatawaySaleActionRequest,Integer,DatawaySimpleResponse>{
     /**
-     * Exactly one of these two fields is set; each null check below relies on that to choose the
-     * screen.
+     * Exactly one of these two fields is set; forSaleDetail relies on that to choose the screen.
      */
     final SaleDetailActivity activity;
     final DeliveryAddressActivity addressActivity;
+
+    /**
+     * Server error codes that mean the session is no longer valid. Both are handled as an expired
+     * session, so neither reaches the generic error branch.
+     */
+    private static final long[] SESSION_EXPIRED_CODES = {100001L, 100003L};
+
+    /**
+     * How a cancel answer is handled, decided once for both screens.
+     */
+    enum CancelOutcome {
+        /** The server rejected the session; the user must log in again. */
+        SESSION_EXPIRED,
+        /** The sale was cancelled. */
+        SUCCESS,
+        /** Any other error, or no answer at all after an IOException. */
+        ERROR
+    }
 
     /**
      * Used from the sale detail; a successful cancel reloads the sale.
@@ -51,6 +71,13 @@
         this.addressActivity = addressActivity;
     }
 
+    /**
+     * True when the task was built for the sale detail, false for the delivery address screen.
+     */
+    private boolean forSaleDetail() {
+        return activity != null;
+    }
+
     @Override
     protected DatawaySimpleResponse doInBackground(DatawaySaleActionRequest[] requests) {
         return cancelSale(requests);
@@ -58,8 +85,7 @@
 
     @Override
     protected void onPostExecute(DatawaySimpleResponse response) {
-        // A null sale activity means the task was built for the delivery address screen.
-        if (activity != null) {
+        if (forSaleDetail()) {
             onCancelResult(response);
         } else {
             onAddressCancelResult(response);
@@ -73,9 +99,9 @@
     protected DatawaySimpleResponse cancelSale(DatawaySaleActionRequest... requests){
         DatawaySimpleResponse response = null;
         try {
-            // The same null test as in onPostExecute, so the request goes out through the provider
-            // of the screen that will handle the answer.
-            BackendProvider backendProvider = activity != null ? SaleDetailActivity.getBackendProvider(activity)
+            // The same screen choice as in onPostExecute, so the request goes out through the
+            // provider of the screen that will handle the answer.
+            BackendProvider backendProvider = forSaleDetail() ? SaleDetailActivity.getBackendProvider(activity)
                     : DeliveryAddressActivity.getBackendProvider(addressActivity);
             // At least one request must be passed, since requests[0] is read directly.
             response = backendProvider.getBackend().buyer().cancelSale(requests[0]).execute();
@@ -92,37 +118,18 @@
     protected void onCancelResult(DatawaySimpleResponse response) {
         super.onPostExecute(response);
         SaleDetailActivity.getLoadingLayout(activity).setVisibility(View.GONE);
-        if(response!=null){
-            // Both codes are treated as an expired session and checked before success, so neither
-            // reaches the generic error branch.
-            if(response.getStatus().getError() && (response.getStatus().getErrorCode() == 100003 || response.getStatus().getErrorCode() == 100001)){
-                //session expired
+        switch (classify(response)) {
+            case SESSION_EXPIRED:
                 activity.session.logout();
-                Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.sessionExpired), Toast.LENGTH_LONG).show();
-                Intent i = new Intent(activity.getApplicationContext(), LoginActivity.class);
-                // Finishing first removes the sale screen, so Back from login does not return to
-                // it.
-                activity.finish();
-                activity.startActivity(i);
-            }else if(!response.getStatus().getError()){
-                //OK
+                returnToLogin(activity);
+                break;
+            case SUCCESS:
                 activity.progressView.hide();
-                // On success the detail load is marked as the last request, and a fresh detail
-                // request is built with the session's access token and this sale's key before it
-                // runs.
-                SaleDetailActivity.setLastRequestName(activity, "saleDetailRequestExecute");
-                SaleDetailActivity.setSaleDetailRequest(activity, new DatawayGetSaleDetailRequest());
-                SaleDetailActivity.getSaleDetailRequest(activity).setAccessToken(activity.session.getAccessToken());
-                SaleDetailActivity.getSaleDetailRequest(activity).setSaleKey(SaleDetailActivity.getSaleKey(activity));
-                // Shown again because it was hidden at the start of this handler, and the reload
-                // is about to run.
-                SaleDetailActivity.getLoadingLayout(activity).setVisibility(View.VISIBLE);
-                SaleDetailActivity.executeSaleDetailRequest(activity);
-            }else{
+                reloadSale();
+                break;
+            default:
                 activity.progressView.showError();
-            }
-        }else{
-            activity.progressView.showError();
+                break;
         }
     }
 
@@ -134,28 +141,69 @@
         // The address screen uses its own loading container and overlay, reached through static
         // accessors rather than the sale screen's views.
         DeliveryAddressActivity.getLoadingContainer(addressActivity).setVisibility(View.GONE);
-        if(response!=null){
-            if(response.getStatus().getError() && (response.getStatus().getErrorCode() == 100003 || response.getStatus().getErrorCode() == 100001)){
-                //session expired
+        switch (classify(response)) {
+            case SESSION_EXPIRED:
                 DeliveryAddressActivity.getSession(addressActivity).logout();
-                Toast.makeText(addressActivity.getApplicationContext(), addressActivity.getResources().getString(R.string.sessionExpired), Toast.LENGTH_LONG).show();
-                Intent i = new Intent(addressActivity.getApplicationContext(), LoginActivity.class);
-                // As on the sale screen, finishing before starting login keeps this screen off the
-                // back stack.
-                addressActivity.finish();
-                addressActivity.startActivity(i);
-            }else if(!response.getStatus().getError()){
-                //OK
+                returnToLogin(addressActivity);
+                break;
+            case SUCCESS:
                 addressActivity.loadingOverlay.hide();
                 // Result 4 tells the screen that opened this one that the sale was cancelled.
                 addressActivity.setResult(4);
                 addressActivity.finish();
-            }else{
+                break;
+            default:
                 addressActivity.loadingOverlay.showError();
+                break;
+        }
+    }
+
+    /**
+     * Reads the server's answer the same way for both screens. Success needs no error flag; an
+     * error flag with one of the session codes is an expired session; anything else is an error.
+     */
+    static CancelOutcome classify(DatawaySimpleResponse response) {
+        if (response == null) {
+            // Null comes from a caught IOException in cancelSale.
+            return CancelOutcome.ERROR;
+        }
+        if (!response.getStatus().getError()) {
+            return CancelOutcome.SUCCESS;
+        }
+        long errorCode = response.getStatus().getErrorCode();
+        for (long code : SESSION_EXPIRED_CODES) {
+            if (errorCode == code) {
+                return CancelOutcome.SESSION_EXPIRED;
             }
-        }else{
-            // Null here comes from a caught IOException in cancelSale.
-            addressActivity.loadingOverlay.showError();
-        }
+        }
+        return CancelOutcome.ERROR;
+    }
+
+    /**
+     * Tells the user the session has expired and opens the login screen. The caller logs out its
+     * own session first. Finishing before starting login keeps the screen off the back stack, so
+     * Back from login does not return to it.
+     */
+    private static void returnToLogin(Activity screen) {
+        Toast.makeText(screen.getApplicationContext(), screen.getResources().getString(R.string.sessionExpired), Toast.LENGTH_LONG).show();
+        Intent i = new Intent(screen.getApplicationContext(), LoginActivity.class);
+        screen.finish();
+        screen.startActivity(i);
+    }
+
+    /**
+     * On the sale detail after a successful cancel: the detail load is marked as the last request,
+     * and a fresh detail request is built with the session's access token and this sale's key
+     * before it runs.
+     */
+    private void reloadSale() {
+        SaleDetailActivity.setLastRequestName(activity, "saleDetailRequestExecute");
+        SaleDetailActivity.setSaleDetailRequest(activity, new DatawayGetSaleDetailRequest());
+        SaleDetailActivity.getSaleDetailRequest(activity).setAccessToken(activity.session.getAccessToken());
+        SaleDetailActivity.getSaleDetailRequest(activity).setSaleKey(SaleDetailActivity.getSaleKey(activity));
+        // Shown again because the handler hid it before reading the answer, and the reload is
+        // about to run.
+        SaleDetailActivity.getLoadingLayout(activity).setVisibility(View.VISIBLE);
+        SaleDetailActivity.executeSaleDetailRequest(activity);
     }
 }
